The Bluetooth device repository client validates addresses inconsistently. Name, pairing and connection queries ignore a malformed MAC address and send nothing. Removal does not check at all, so it forwards any string, including null or a lowercase address, to the service as a removal request. Each query method also repeats the same packing and sending steps, so the rules can drift apart again. Removal should treat an invalid address exactly as the queries do and send nothing. The queries should share one path, so that validation and reply handling stay consistent.

The class is the client half of a message-based device repository. Each public method except `observeAddresses` turns a call into a message code sent through MessengerClientHelper. The three boolean queries and the name query use `MessengerClientHelper.queryValue` with an `ArrayMap` carrying "arg1". Removal uses `MessengerClientHelper.sendMessage` with a `Bundle`. Four of the five operations refuse to talk to the service when the input is bad. `getDeviceName` returns null, `isPaired` and `isConnected` return false for an address that fails `BluetoothAdapter.checkBluetoothAddress`, and `isSupportedDevice` returns false for a null device. `removeDevice` is the exception, and the comment above its send states this openly: it skips the address check and sends 25005 even for an invalid address.

That asymmetry is the real weakness. A removal request is the one call with a side effect on the service, yet it is the one call that passes arbitrary input through. The header comment promises that invalid addresses send nothing, but removal is left out of that promise. The cause is structural. Each method builds its own arguments inline, so whether the address gets checked depends on what each method body happens to do, not on one shared rule.

The duplication makes this worse. The sequence of creating an `ArrayMap`, putting "arg1", reading `MessengerClientHelper.logger` into an unused local, and calling `queryValue` with `AppContextHolder.context` appears four times. The three boolean queries also repeat the null-reply-counts-as-false test word for word. A comment on `isSupportedDevice` even says it follows "the same rule used by isPaired and isConnected", which is a sign the rule lives in three copies instead of one place.

I want one private helper that packs an address as "arg1", reads the logger field as today, and calls `queryValue` with a given code and result function. A second helper builds on it for the flag queries. It always uses `ZenModeResultFunction(8)` and folds a null or false reply into false. The public methods then keep only what differs between them: the code, the kind of input check, and the result cast. `getDeviceName` still returns null for a bad address and still casts the reply to String with `ZenModeResultFunction(12)`. `isPaired` and `isConnected` become a validation short-circuit followed by the flag helper. `isSupportedDevice` becomes a null check followed by the flag helper on `bluetoothDevice.getAddress()`.

I am deliberately not moving the address check inside the query helper. `isSupportedDevice` has never run `checkBluetoothAddress` on the device's address. Adding that check there would be a behaviour change the task does not ask for. Keeping the checks at the call sites also lets `getDeviceName` and the flag queries return their own "nothing sent" value: null for one, false for the others. The alternative of a helper that takes a default return value would be more awkward than a short-circuit `&&`.

For removal, I keep the `Bundle` and `sendMessage(25005, bundle, null)` exactly as they are, because the service handler for 25005 probably reads "arg1" from a Bundle. I only put the same `checkBluetoothAddress` guard in front of it and return early when it fails. The old comment about skipping the check becomes false, so I replace it with one that states removal now matches the queries, plus the note about the null third argument. I also rewrite the header comment to mention the shared query path and the removal rule. The old wording, "Invalid addresses and a null device return null or false without sending anything", no longer covers every case.

Some concrete inputs show the difference. Today `removeDevice("not-a-mac")` sends code 25005 with "arg1" set to "not-a-mac". After the change it returns without sending anything. Today `removeDevice(null)` puts a null string into the Bundle and still sends 25005. After the change `checkBluetoothAddress(null)` is false, so nothing is sent. For a valid input the behaviour is unchanged: `isPaired("AA:BB:CC:DD:EE:FF")` still sends 25003 with that address as "arg1" and returns true only for a `Boolean.TRUE` reply. A null reply still yields false.

One edge case deserves attention. `checkBluetoothAddress` accepts only uppercase hex digits, so `removeDevice("aa:bb:cc:dd:ee:ff")` is now dropped silently, whereas before it reached the service. The queries already behave this way for lowercase input, so callers that work today with queries are unaffected. This is the consistency the task asks for, but it is probably worth a look at whether any caller normalises addresses before removing. The repository is created through a dispatcher and held by the discovery manager. Both only construct it, so no constructor or public signature changes matter to them.

The unused `SerialExecutor` local that reads `MessengerClientHelper.logger` moves into the query helper unchanged. It is probably there to force static initialisation of the helper class before a query, and dropping it is not part of this task. Every query still passes through exactly one such read, so that effect is preserved. The `Bundle`, `BluetoothAdapter`, `SerialExecutor` and `ArrayMap` uses all remain, so the imports stay as they are.

A test should pin down a few things. `removeDevice` with null, an empty string, a malformed string and a lowercase address must send no message. With an uppercase valid address it must still send 25005 with that address in "arg1". Each flag query must map a null reply and `Boolean.FALSE` to false and `Boolean.TRUE` to true, using codes 25001, 25002 and 25003 respectively. `getDeviceName` must return null without sending for an invalid address and must pass through a String reply for code 25004. `isSupportedDevice(null)` must return false without sending.

@@ -3,8 +3,9 @@
  * and sends a message code through MessengerClientHelper, converting the reply with a
  * ZenModeResultFunction. Codes 25005 (removal) and 25007 (address updates) match cases handled by
  * CarouselDressRepositoryServerImpl. The boolean queries use 25001, 25002 and 25003, and the
- * device query uses 25004. Invalid addresses and a null device return null or false without
- * sending anything.
+ * device query uses 25004. All queries share one helper that packs the address as "arg1" and
+ * sends the code. Invalid addresses and a null device return null or false without sending
+ * anything, and removeDevice ignores an invalid address the same way.
  */
 package app.quaverex;
 
@@ -28,12 +29,9 @@
         if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
             return null;
         }
-        androidx.collection.ArrayMap args = new androidx.collection.ArrayMap();
-        args.put("arg1", macAddress);
-        SerialExecutor serialExecutor = MessengerClientHelper.logger;
         // The reply is converted by ZenModeResultFunction(12) and cast to String; a reply of
         // another type would throw ClassCastException.
-        return (String) MessengerClientHelper.queryValue(AppContextHolder.context, 25004, args, new ZenModeResultFunction(12));
+        return (String) queryByAddress(25004, macAddress, new ZenModeResultFunction(12));
     }
 
     @Override // bluetooth.BluetoothDeviceRepository
@@ -45,53 +43,43 @@
 
     @Override // bluetooth.BluetoothDeviceRepository
     public final boolean isSupportedDevice(BluetoothDevice bluetoothDevice) {
-        if (bluetoothDevice != null) {
-            androidx.collection.ArrayMap args = new androidx.collection.ArrayMap();
-            args.put("arg1", bluetoothDevice.getAddress());
-            SerialExecutor serialExecutor = MessengerClientHelper.logger;
-            Boolean bool = (Boolean) MessengerClientHelper.queryValue(AppContextHolder.context, 25001, args, new ZenModeResultFunction(8));
-            // A null reply counts as false, the same rule used by isPaired and isConnected.
-            if (bool != null && bool.booleanValue()) {
-                return true;
-            }
-        }
-        return false;
+        // A null device counts as unsupported and sends nothing.
+        return bluetoothDevice != null && queryFlag(25001, bluetoothDevice.getAddress());
     }
 
     @Override // bluetooth.BluetoothDeviceRepository
     public final boolean isPaired(String macAddress) {
-        if (BluetoothAdapter.checkBluetoothAddress(macAddress)) {
-            androidx.collection.ArrayMap args = new androidx.collection.ArrayMap();
-            args.put("arg1", macAddress);
-            SerialExecutor serialExecutor = MessengerClientHelper.logger;
-            Boolean bool = (Boolean) MessengerClientHelper.queryValue(AppContextHolder.context, 25003, args, new ZenModeResultFunction(8));
-            if (bool != null && bool.booleanValue()) {
-                return true;
-            }
-        }
-        return false;
+        return BluetoothAdapter.checkBluetoothAddress(macAddress) && queryFlag(25003, macAddress);
     }
 
     @Override // bluetooth.BluetoothDeviceRepository
     public final boolean isConnected(String macAddress) {
-        if (BluetoothAdapter.checkBluetoothAddress(macAddress)) {
-            androidx.collection.ArrayMap args = new androidx.collection.ArrayMap();
-            args.put("arg1", macAddress);
-            SerialExecutor serialExecutor = MessengerClientHelper.logger;
-            Boolean bool = (Boolean) MessengerClientHelper.queryValue(AppContextHolder.context, 25002, args, new ZenModeResultFunction(8));
-            if (bool != null && bool.booleanValue()) {
-                return true;
-            }
-        }
-        return false;
+        return BluetoothAdapter.checkBluetoothAddress(macAddress) && queryFlag(25002, macAddress);
     }
 
     @Override // bluetooth.BluetoothDeviceRepository
     public final void removeDevice(String macAddress) {
+        // Like the queries, removal ignores an invalid address and sends nothing.
+        if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("arg1", macAddress);
-        // Unlike the queries, removal skips the address check and sends the message even for an
-        // invalid address; null is passed as the third argument.
+        // null is passed as the third argument.
         MessengerClientHelper.sendMessage(25005, bundle, null);
     }
+
+    // Packs the address as "arg1" and sends the query code; callers check the input first.
+    private static Object queryByAddress(int code, String macAddress, ZenModeResultFunction function) {
+        androidx.collection.ArrayMap args = new androidx.collection.ArrayMap();
+        args.put("arg1", macAddress);
+        SerialExecutor serialExecutor = MessengerClientHelper.logger;
+        return MessengerClientHelper.queryValue(AppContextHolder.context, code, args, function);
+    }
+
+    // Boolean queries convert with ZenModeResultFunction(8); a null reply counts as false.
+    private static boolean queryFlag(int code, String macAddress) {
+        Boolean bool = (Boolean) queryByAddress(code, macAddress, new ZenModeResultFunction(8));
+        return bool != null && bool.booleanValue();
+    }
 }
